TransitionSessionProperty repeats itself. Every chained with- method carries its own copy of the assignment its setter already makes, and equals and hashCode each spell out the same four fields by hand. Anyone who adds a field or changes how one is stored has to keep those copies in step, and a slip would go unnoticed. Each field should be assigned in one place, and the fields that decide equality should be stated once. Equality results, hash values, chaining and the public methods must stay as they are. The only accepted difference is that a subclass overriding a setter sees chained calls reach it.

The class is a small value type with four strings, and its opening comment sums up the awkwardness: setters and chained with- methods both assign fields directly, and equals and hashCode both cover all four fields in one order. Each of those statements describes two pieces of code that must agree, with nothing but care keeping them in agreement. Nothing is broken today. The weakness is that the agreement has to be renewed by hand whenever the type changes.

The first duplication is in the chained methods. withDescription, withPropertyName, withPropertyValue and withSummary each write this.x = x and then return this. The assignment is the setter's job, so there are two writers per field. If someone later decides that a field should be stored differently, changing only the setter would leave objects built by chaining with the old treatment. Both styles are in real use: JsonTransitionSessionImpl fills a hidden property through setters, while SessionUtil starts a chain with withPropertyName.

The second duplication is the field list. equals chains one append per field over description, propertyName, propertyValue and summary, and hashCode chains the same four again, with a comment saying that this is the same order as equals. That comment is a promise the code does not enforce. A fifth field added to hashCode but forgotten in equals would let two equal objects hash differently, and a HashSet or HashMap would then quietly misplace them.

For the chained methods I make each one call its setter and then return this. The opposite direction, a setter calling the with- method, would also leave one assignment, but it reads backwards: the setter is the basic operation and chaining is a convenience on top. It would also give the setter a return value to throw away. I considered a generic helper that assigns a field by name, but for four plain strings that would be far more machinery than the repetition it replaces.

For equality I add a private method, comparedFields, that returns a String array of the four values in the existing order. equals hands the two arrays to EqualsBuilder and hashCode hands one to HashCodeBuilder. Both builders accept an object array and append its elements one at a time, so this is the same computation fed from a single source. I prefer this to the reflective helpers in the same library, because those would pull in any field added later without anyone deciding that it belongs in equality, and they are slower.

I also considered switching to Arrays.equals and Arrays.hashCode from the standard library. The equality half would be harmless, but Arrays.hashCode uses a different seed and multiplier, so every hash value would change. A hash is not something code should depend on, yet changing it could reorder iteration over hash-based collections, and a tidy-up has no business doing that. Staying with the two builders avoids the question entirely.

Take a property built with new TransitionSessionProperty().withPropertyName("n").withPropertyValue("v"). Under the present lines description and summary stay null, and hashCode starts at the builder's default of 17 and multiplies by 37 for each field, adding the hash of each non-null string. That runs 629 for the null description, 23383 after "n", 865289 after "v" and 32015693 after the null summary. Under the new lines the array is null, "n", "v", null, the builder walks it in that order, and the result is again 32015693.

For equality, compare that object with another that has the same name and value but the description "d". Today the first append sees null against "d" and the answer is false. With the arrays, the lengths match at four and the first pair differs in the same way, so the answer is still false. If both descriptions are null, all four pairs match, nulls included, and the answer is true in both forms. The comment in equals about nulls matching nulls and a differing description therefore stays correct, and I leave it alone.

One difference deserves to be stated openly. Calling the setter from a chained method is a virtual call, so a subclass that overrides setPropertyName will now have its override run by withPropertyName, where today the chain bypasses it. I consider that the more sensible behaviour, and for plain instances of this class nothing changes. I know of no such subclass, but a quick search for classes extending this one is worth doing first. comparedFields is private, so no subclass can disturb what equality is based on.

The new method also has to stay out of the way of anything that inspects the class. It is private, carries no @Element, and I avoid a get prefix so that it does not look like another property. Since the binding is declared through annotations, it should probably never be noticed by the API layer. No instance field is added, so the serialized state of an object is the same as before.

There is a small cost: hashCode allocates one four-element array and equals allocates two. For a descriptive record like this I do not expect that to matter, and it buys a single list to maintain. Two comments would otherwise become untrue or pointless, so they change as well. The opening comment must no longer say that with- methods assign fields directly, and the remark in hashCode about repeating the order of equals gives way to documentation on comparedFields, where the rule now lives.

A test should pin down that each chained method returns the same instance and sets only its own field, as read back through the getters. It should check that two properties alike in all four strings are equal with equal hashes, that changing any one of the four alone makes them unequal, and that nulls on both sides match. Asserting 32015693 for the "n" and "v" example would guard the order of the list, though I would mark it as a refactoring check rather than a contract. A tiny subclass with an overridden setter would record the one intended difference.

@@ -1,9 +1,9 @@
 /*
  * Describes one named property of a transition session as four strings: name, value, description
- * and summary, each declared with its own @Element name. It is a plain value type: setters and
- * chained with- methods assign fields directly, and equals and hashCode cover all four fields in
- * one order. The iteration responses in this package carry TransitionApiProperty elements rather
- * than this type.
+ * and summary, each declared with its own @Element name. It is a plain value type: each setter
+ * assigns its field, the chained with- methods go through the setters, and equals and hashCode
+ * take the four fields from one shared list. The iteration responses in this package carry
+ * TransitionApiProperty elements rather than this type.
  */
 package com.soltevo.transition.api.transition;
 
@@ -43,7 +43,7 @@
      * summary null.
      */
     public TransitionSessionProperty withDescription(String description) {
-        this.description = description;
+        setDescription(description);
         return this;
     }
 
@@ -58,7 +58,7 @@
     }
 
     public TransitionSessionProperty withPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+        setPropertyName(propertyName);
         return this;
     }
 
@@ -73,7 +73,7 @@
     }
 
     public TransitionSessionProperty withPropertyValue(String propertyValue) {
-        this.propertyValue = propertyValue;
+        setPropertyValue(propertyValue);
         return this;
     }
 
@@ -88,7 +88,7 @@
     }
 
     public TransitionSessionProperty withSummary(String summary) {
-        this.summary = summary;
+        setSummary(summary);
         return this;
     }
 
@@ -103,18 +103,26 @@
         final TransitionSessionProperty that = (TransitionSessionProperty) obj;
         // Two properties are equal only when all four strings match pairwise, nulls matching
         // nulls; a differing description alone makes otherwise identical properties unequal.
-        return new EqualsBuilder().append(this.description, that.description)
-            .append(this.propertyName, that.propertyName)
-            .append(this.propertyValue, that.propertyValue)
-            .append(this.summary, that.summary).isEquals();
+        return new EqualsBuilder().append(this.comparedFields(), that.comparedFields())
+            .isEquals();
     }
 
     @Override
     public int hashCode() {
-        // Same four fields in the same order as equals, which keeps hashCode consistent with it.
-        return new HashCodeBuilder().append(this.description)
-            .append(this.propertyName)
-            .append(this.propertyValue)
-            .append(this.summary).toHashCode();
+        return new HashCodeBuilder().append(this.comparedFields()).toHashCode();
+    }
+
+    /**
+     * Lists the values that decide whether two properties are equal. Both equals and hashCode
+     * read this list, which keeps them consistent with each other; the order of the entries
+     * affects the hash value.
+     */
+    private String[] comparedFields() {
+        return new String[] {
+            this.description,
+            this.propertyName,
+            this.propertyValue,
+            this.summary
+        };
     }
 }
